A disabled PrimaryOutline or NeutralOutline button currently turns into a solid gray block, the same fill a disabled Primary or Neutral button gets. An outline style should stay an outline in every state. At the moment, disabling one makes it look heavier than it did while enabled, and it can no longer be told from a disabled filled button by its fill.

Disabled outline buttons should draw no background, and their content should use the same disabled gray as Flat and Text. Enabled colors of all styles, and the disabled look of the other five, must stay as they are.

buttonColors() gives every style four colors: background and content for the enabled state, and the same two for the disabled state. The enabled pairs clearly divide the styles into two groups. Accent, Primary and Neutral pass a real color as backgroundColor, while PrimaryOutline, Flat and Text pass Color.Unspecified and NeutralOutline passes Color.Transparent. So four of the seven styles draw no background while they are enabled.

The disabled pairs divide the styles differently. Flat and Text keep Color.Unspecified and use colors.gray.main() for the content. The two outline styles instead receive colors.gray.subtle() as disabledBackgroundColor and colors.gray.muted() as disabledContentColor, which is exactly the pair that Accent, Primary and Neutral use. The button therefore gains a fill at the moment it is disabled. A disabled control should recede, and this one becomes visually heavier.

PrimaryOutline shows the effect well. Enabled, it has background Color.Unspecified and content colors.primary.main(), so only the label and the border are drawn. Disabled, today it has background gray.subtle and content gray.muted, which are the same two colors as a disabled Primary. With the new rule the disabled background is Color.Unspecified and the disabled content is gray.main, so the button keeps its shape and only its color fades.

NeutralOutline behaves the same way, apart from how it spells the missing background. Enabled, it has Color.Transparent and gray.strong. Disabled, it now goes to gray.subtle and gray.muted, and afterwards it goes to Color.Transparent and gray.main. I keep Color.Transparent for this style in both states and do not switch it to Color.Unspecified. Neither value paints anything, but code that reads the enabled background from the returned ButtonColors should get the value it gets today.

The comment above the when says that each style with a fill or outline shares the gray disabled pair, so the present result is at least written down. The reason it gives, however, only concerns filled styles: a disabled Primary should look like a disabled Neutral. That goal is sensible and I keep it. It does not explain why a button without a fill should acquire one, so I treat the outline half of that sentence as the mistake and rewrite the comment.

The disabled content color needs as much thought as the background. If I only removed the fill and left gray.muted in place, a disabled outline label would have the same color as an enabled Text button, because Text uses gray.muted as its normal contentColor. Gray.muted is paired with the gray.subtle fill in the present code and only signals a disabled state in that combination. Without a fill, the file already has an answer in gray.main, which Flat and Text use when disabled. Taking the same value gives all four backgroundless styles one disabled content color.

The smallest fix would replace two arguments in PrimaryOutline and two in NeutralOutline. That works, but it leaves the arrangement that makes the mistake easy. Seven nearly identical argument lists stand under each other, and nothing says that the gray pair belongs to a fill. I prefer to state the two rules once each, in private helpers next to getSpacing. The helper filledColors takes only a background, and unfilledColors takes a content color.

The parameters of the helpers carry the rule. In unfilledColors, the backgroundColor argument serves both the enabled and the disabled state, so a style that goes through it cannot change its background when it is disabled. Its default is Color.Unspecified, which suits PrimaryOutline, Flat and Text, and NeutralOutline passes Color.Transparent explicitly. In filledColors the content is always gray.contrast and the disabled pair is always gray.subtle with gray.muted, which is what Accent, Primary and Neutral already specify one by one.

I route Flat and Text through unfilledColors as well, although their result is already right. They are the precedent for the behavior I want, so the rule should have one definition that covers all four styles. Their values do not move. Flat still resolves to primary.main content with gray.main when disabled, and Text still resolves to gray.muted content with gray.main when disabled, both on Color.Unspecified.

I also consider giving buttonColors() an enabled parameter and choosing the colors there. That is the wrong layer, because ButtonColors already holds both states and the button picks between them. A new parameter would only give callers something to forget. Both helpers are private composables, just as getSpacing is, because AppTheme.colors is read in composition. No public signature changes, so existing calls to buttonColors() compile as before.

The border deserves attention, since it becomes the only edge of a disabled outline button. The function borderStroke(color) wraps whatever color it is given in a BorderStroke of AppTheme.spacing.one1 for PrimaryOutline and NeutralOutline, and it knows nothing about the enabled state. If the caller passes the content color of the current state, the border turns gray.main together with the label. If it always passes the enabled color, a disabled PrimaryOutline would show a primary border around a gray label. Callers probably do the former, because the parameter exists at all, but this still has to be checked. I leave the function as it is and describe the expected color in a comment above it.

Two pairs of styles come closer together when they are disabled. PrimaryOutline and Flat then resolve to identical colors, Color.Unspecified with gray.main, and only the border, the padding and, at ButtonSize.Normal, the icon size distinguish them. I find that acceptable, because the same two styles already share identical enabled colors, namely primary.main on Color.Unspecified. PrimaryOutline and NeutralOutline also look alike when disabled, which they already do today with the gray pair, so the two outline styles stay consistent with each other.

The header comment needs a correction too. It mentions only Flat and Text as styles that draw no background, which is incomplete today for the enabled outline styles and would mislead more once they stay unfilled when disabled. I name the three styles that do draw a background and say that the others never do, in either state. The remark about side padding stays limited to Flat and Text, because the outline styles are not part of it.

A test should resolve buttonColors() inside a composition with AppTheme and read the background and content for both states. For the four backgroundless styles, the disabled background should equal the enabled one and the disabled content should equal gray.main. For Accent, Primary and Neutral, the disabled pair should remain gray.subtle and gray.muted. I would also assert the enabled pair of all seven styles, because the helpers now build those values and a swapped argument there would be an easy slip. A screenshot of a disabled PrimaryOutline button would additionally answer the open question about the border color.

@@ -2,8 +2,9 @@
  * Maps each button style to its visual parameters: colors, horizontal padding, text style, ripple,
  * icon size and border. Every member reads the current AppTheme, so each value is resolved inside
  * composition from a style and, where needed, a ButtonSize. Colors and border depend on the style
- * alone, while padding and icon size depend on both style and size. Flat and Text draw no
- * background and get no side padding.
+ * alone, while padding and icon size depend on both style and size. Only Accent, Primary and
+ * Neutral draw a background; the outline styles, Flat and Text never do, whether the button is
+ * enabled or disabled. Flat and Text also get no side padding.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 
@@ -43,62 +44,57 @@
         }
     }
 
+    // Colors of a style that draws a fill. The two disabled grays belong together: the muted
+    // content only reads as disabled on top of the subtle fill.
+    @Composable
+    private fun filledColors(backgroundColor: Color): ButtonColors {
+        val colors = AppTheme.colors
+
+        return ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = colors.gray.contrast(),
+            disabledBackgroundColor = colors.gray.subtle(),
+            disabledContentColor = colors.gray.muted(),
+        )
+    }
+
+    // Colors of a style without a fill. The background is the same in both states, so disabling
+    // the button never adds a fill and only fades the content.
+    @Composable
+    private fun unfilledColors(
+        contentColor: Color,
+        backgroundColor: Color = Color.Unspecified,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = AppTheme.colors.gray.main(),
+    )
+
     @Composable
     fun buttonColors(): ButtonColors {
         val colors = AppTheme.colors
 
-        // Each style with a fill or outline shares the same gray disabled pair, so a disabled
-        // Primary looks like a disabled Neutral; Flat and Text keep an unspecified background when
+        // Each style with a fill shares the same gray disabled pair, so a disabled Primary looks
+        // like a disabled Neutral; the outline styles, Flat and Text stay without a fill when
         // disabled and fade content to gray.main.
         return when (this) {
-            Accent -> ButtonDefaults.buttonColors(
-                backgroundColor = colors.accent.main(),
-                contentColor = colors.gray.contrast(),
-                disabledBackgroundColor = colors.gray.subtle(),
-                disabledContentColor = colors.gray.muted(),
+            Accent -> filledColors(backgroundColor = colors.accent.main())
+
+            Primary -> filledColors(backgroundColor = colors.primary.main())
+
+            PrimaryOutline -> unfilledColors(contentColor = colors.primary.main())
+
+            Neutral -> filledColors(backgroundColor = colors.gray.strong())
+
+            NeutralOutline -> unfilledColors(
+                contentColor = colors.gray.strong(),
+                backgroundColor = Color.Transparent,
             )
 
-            Primary -> ButtonDefaults.buttonColors(
-                backgroundColor = colors.primary.main(),
-                contentColor = colors.gray.contrast(),
-                disabledBackgroundColor = colors.gray.subtle(),
-                disabledContentColor = colors.gray.muted(),
-            )
+            Flat -> unfilledColors(contentColor = colors.primary.main())
 
-            PrimaryOutline -> ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = colors.primary.main(),
-                disabledBackgroundColor = colors.gray.subtle(),
-                disabledContentColor = colors.gray.muted(),
-            )
-
-            Neutral -> ButtonDefaults.buttonColors(
-                backgroundColor = colors.gray.strong(),
-                contentColor = colors.gray.contrast(),
-                disabledBackgroundColor = colors.gray.subtle(),
-                disabledContentColor = colors.gray.muted(),
-            )
-
-            NeutralOutline -> ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = colors.gray.strong(),
-                disabledBackgroundColor = colors.gray.subtle(),
-                disabledContentColor = colors.gray.muted(),
-            )
-
-            Flat -> ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = colors.primary.main(),
-                disabledBackgroundColor = Color.Unspecified,
-                disabledContentColor = colors.gray.main(),
-            )
-
-            Text -> ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = colors.gray.muted(),
-                disabledBackgroundColor = Color.Unspecified,
-                disabledContentColor = colors.gray.main(),
-            )
+            Text -> unfilledColors(contentColor = colors.gray.muted())
         }
     }
 
@@ -140,6 +136,8 @@
         ButtonSize.Small -> AppTheme.spacing.large32
     }
 
+    // A disabled outline style has no fill, so the border alone marks its edge. Pass the content
+    // color of the button's current state, so that the border fades together with the label.
     @Composable
     fun borderStroke(color: Color): BorderStroke? = when (this) {
         PrimaryOutline, NeutralOutline -> BorderStroke(AppTheme.spacing.one1, SolidColor(color))
